TRUNC quietly ignores part of its second argument. Any digit count above 20 is treated as 20, and any below -20 as -20, although cell values can be far smaller or larger than that covers. TRUNC(1.5E-24, 24) gives 0 instead of 1E-24, and TRUNC(1.5E22, -22) returns its input untouched. The worksheet function should honour the requested digit count over the whole range of a double. Results for counts from -20 to 20 must not move, and other functions that share the truncation code must keep their present results for every count.

The worksheet function hands its number and the rounded digit count straight to truncate, and truncate first clamps that count to -20..20. After the clamp it shifts the exact binary value by the count, adds 1E-9 away from zero, cuts with ROUND_DOWN and shifts back. The arithmetic in the middle has no trouble with larger shifts, because it runs on BigDecimal. Only the clamp stands between a user and a correct answer for very small or very large numbers, and it gives no sign that the count was replaced.

Two inputs show it. For 1.5E-24 with 24 digits, the count becomes 20, the shifted value is about 0.00015, the nudge hardly matters, and the cut leaves 0. With the real count the shifted value is about 1.5, the cut leaves 1, and the result is 1E-24. For 1.5E22 with -22 digits, the count becomes -20, the shifted value is 150, nothing is cut, and 1.5E22 comes back. With the real count the shifted value is 1.5 and the result is 1E22.

The shortest way would be to raise the two limits inside truncate itself. I don't want that, because truncate is public and shared: PERCENTRANK calls TRUNC.truncate(tmp, significance) and takes the return value as its result. A very small rank with a significance above 20 would then come out differently, and nothing in the request asks for that function to change. So truncate keeps its signature, its clamp and its synchronized modifier, and the worksheet function gets its own entry, truncateFullRange, with wider limits. Both pass the clamped count to one private method, shiftAndCut, so there is still a single copy of the shift, the nudge and the cut.

Some limit should remain, since a digit count in the millions would only make BigDecimal build enormous numbers for no gain. The bounds can come from the double format. The largest double is about 1.8E308 and has 309 digits before the decimal point, so at -309 the shifted value is at most about 0.18 and the result is always 0; going lower cannot change that. On the other side the smallest positive double is about 4.9E-324. Cutting at 340 places loses less than 1E-340, far below half the spacing between neighbouring doubles, so every finite value comes back as itself and more places add nothing. Unlike 20, these limits never alter an answer.

For counts from -20 to 20 neither clamp does anything, so both entries give shiftAndCut the same arguments and the worksheet results stay put. The documented case of 0.29 with 2 digits still reaches 28.999999..., is lifted past 29 and returns 0.29. Outside that range many ordinary inputs don't move either: 0.29 with 30 digits keeps far more places than a double can tell apart, and 123456 with -25 is 0 both ways. Only values small or large enough for the extra digits to matter change, but existing formulas of that kind will show new results when they recalculate.

I leave the 1E-9 nudge alone. It is applied after the shift, so for a large negative count it stands for a large amount in the original number, and a value just under the next step can be lifted onto it. That already happens within the old range, and changing it would disturb results that are meant to stay fixed.

The new entry doesn't need the class lock. It and shiftAndCut work only on their parameters and local values, and BigDecimal is immutable. The comment about serialized calls remains true of truncate, while the descriptions of the clamp and of what invoke calls have to follow the new split. An infinite or NaN value still makes the BigDecimal constructor throw, as it does today. How roundToInt treats a count beyond the int range still has to be checked, but that conversion is untouched.

Tests should pin both examples above through the worksheet function, along with their negative counterparts, since the cut goes toward zero. They should also check that truncate called directly with 1.5E-24 and 24 still gives 0, that 0.29 with 2 and -1234.5 with -2 still give 0.29 and -1200, and that the limits hold: the largest double gives 0 at -309 and at -1000, and the smallest positive double returns itself at 340 and at 1000.

@@ -1,7 +1,9 @@
 /*
  * Truncates a number toward zero at a given count of decimal places. invoke coerces both arguments
  * with OperandCoercion.toNumber, turns the optional second one into an int through roundToInt, and
- * calls truncate. A FunctionException becomes its ErrorCode, and any other failure becomes error
+ * calls truncateFullRange, which honours every digit count that can matter for a double. The public
+ * truncate stops at 20 digits either way and keeps that limit for the other functions that call it.
+ * A FunctionException becomes its ErrorCode, and any other failure becomes error
  * code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
@@ -18,6 +20,11 @@
 public class TRUNC extends BaseFunction
 {
     private static final int[] argTypes = new int[] {1, 1};
+    
+    // The largest double has 309 digits before the decimal point, so cutting 309 always leaves 0.
+    private static final int MAX_INTEGER_DIGITS = 309;
+    // The smallest double is about 4.9E-324, so at 340 places every double comes back unchanged.
+    private static final int MAX_FRACTION_DIGITS = 340;
     
     @Override
     public final int[] getArgTypes()
@@ -61,7 +68,7 @@
                 double precision_d = OperandCoercion.toNumber(document, useRefA1, false, arguments[1]);
                 precision = roundToInt(Double.valueOf(precision_d));
             }
-            returnValue = new Double(truncate(value, precision));
+            returnValue = new Double(truncateFullRange(value, precision));
 		}
         catch(FunctionException ex)
         {
@@ -77,7 +84,8 @@
 	}
 	
     /**
-     * Clamps the digit count to -20..20 and shifts the exact binary value by that many places. It
+     * Clamps the digit count to -20..20 and leaves the rest to shiftAndCut.
+     * shiftAndCut shifts the exact binary value by that many places. It
      * then adds 1E-9 away from zero, cuts toward zero with ROUND_DOWN and shifts back. For
      * truncate(0.29, 2), the stored 0.2899999... becomes 28.999999..., and the nudge lifts it past
      * 29 so the result is 0.29 instead of 0.28. truncate(-1234.5, -2) gives -1200. The method is
@@ -90,6 +98,29 @@
         else if(digits_after_delimiter < -20)
             digits_after_delimiter = -20; // maxDigits
         
+        return shiftAndCut(value, digits_after_delimiter);
+    }
+    
+    /**
+     * Truncates like truncate, but over the whole range of a double. The count is clamped only where
+     * more digits could not change the result. truncateFullRange(1.5E-24, 24) gives 1E-24 and
+     * truncateFullRange(1.5E22, -22) gives 1E22.
+     */
+    private static double truncateFullRange(double value, int digits_after_delimiter)
+    {
+        if(digits_after_delimiter > MAX_FRACTION_DIGITS)
+            digits_after_delimiter = MAX_FRACTION_DIGITS;
+        else if(digits_after_delimiter < -MAX_INTEGER_DIGITS)
+            digits_after_delimiter = -MAX_INTEGER_DIGITS;
+        
+        return shiftAndCut(value, digits_after_delimiter);
+    }
+    
+    /**
+     * Does the truncation for both methods above. The caller has already limited the digit count.
+     */
+    private static double shiftAndCut(double value, int digits_after_delimiter)
+    {
         BigDecimal bd = new BigDecimal(value);
         bd = bd.movePointRight(digits_after_delimiter);
         // small nudge away from zero against binary representation error
